The tab setup on the invite-income screen is harder to follow than it should be. Building the adapter and loading its titles is written out twice, once for each branch of the promotion check. The magic value 3 is used both for the channel remark and for the tab count. View binding is mixed in with the show statistic and the banner request. Data loading goes through a private method that only forwards one call.

I'd like this cleaned up so the page set, the hidden tab and the titles are each decided in one place. The screen must behave exactly as it does now for every chRemark value.

Today initFragments clears mFragments and adds the day-stat and activity pages. It then branches on QuickManager.INSTANCE.chRemark == 3. In the true branch it adds the promotion page and calls mViewPager.setAdapter with a new TabPagerAdapter whose titles come from R.array.invite_income. In the else branch it hides the third child of switchButton when the switch has exactly three children, then makes the same setAdapter call with R.array.invite_income2. After the branch it sets the pager scrollable, attaches the switch, sets the offscreen limit and selects mCurrentIndex.

The two setAdapter lines are identical apart from the array id, and each is long enough that a reader has to compare them character by character to see that. This is the main weakness. If someone later changes how the adapter is built, for example another constructor argument or a different fragment manager, they have to remember to change both branches. Forgetting one would make the two channel configurations drift apart quietly.

The branch really decides only two things: whether a third page exists, and which title array matches it. The rest is shared. So I want the condition evaluated once into a boolean, withPromotion, and two things to follow from it. The promotion page is added when it is true, and the tab is hidden when it is false. The title resource is then picked from the same boolean, and a single adapter construction follows.

A conditional expression on the two int resource ids keeps the choice to one line. I keep ResUtils.getStringArray inline in the constructor call rather than storing its result in a local variable. That way I don't have to commit to its return type or to what TabPagerAdapter expects as its third argument, and the call shape stays exactly as it is now.

The literal 3 in the chRemark comparison is a channel value, not a count. I give it a named static constant so the check reads as the promotion channel rather than a bare number. I put the comparison itself into a small private hasPromotionPage method, so the question initFragments asks is named where it is asked.

The other 3 belongs to the switch's child count, and the 2 is that child's index. These describe the layout, not the channel, so I leave them as they are. I move the hide-the-tab block into a private hidePromotionTab method and carry over its comment: the tab is hidden only when the switch has exactly three children, and other layouts are left alone.

Another option the code suggests is a single table of page types per channel, with a loop over it. I decide against that. I don't know the declared type of the TYPE_ constants on JwInviteIncomeListFragment, so I can't type such an array safely. With only two configurations, a table would also be more machinery than the duplication it removes. The boolean-driven version keeps the three newInstance calls exactly as written.

Order matters and has to stay the same. In the chRemark 3 case the promotion page is added before the adapter is set, and that holds in the new version because the if comes before setAdapter. In the other case the tab is hidden before the adapter is set, which also still holds. Everything after the branch is untouched: setNoScroll(false), setViewPager, setOffscreenPageLimit(mFragments.size()) and setCurrentItem(mCurrentIndex). So the offscreen limit is still 3 or 2, and the tab is still selected after the pager is attached.

Take chRemark equal to 3 with a switch of three children. Today that gives three pages, titles from invite_income, all three tabs visible, offscreen limit 3 and tab 0 selected. The new code gives the same: withPromotion is true, the promotion page is added, hidePromotionTab is not called, and the title id resolves to invite_income.

Take chRemark equal to 1 with the same switch. Today that gives two pages, the third child set to GONE, titles from invite_income2 and offscreen limit 2. The new code computes false, calls hidePromotionTab, which sees three children and hides index 2, and resolves the title id to invite_income2. If the switch had only two children, neither version touches any child.

initView currently records the all_earnings_show statistic and then makes eight findViewById calls in a row before initFragments and the banner. I move the lookups into a private bindIncomeViews method and keep the order of the calls. initView then reads as its steps: record the statistic, bind, build the pages, request the banner. initFragments still runs after binding, which its opening comment requires. I also fix the stray spacing in the ll_back assignment. I give the method a specific name rather than something generic, because a base class might already declare a method with a generic name.

The private getData method only forwards to presenter.getIncome, and initData is its only caller. I fold the call into initData and keep the existing doc comment above it. Nothing outside the class can reach getData, so no caller changes. The screen is still opened through the static newInstance, which is unchanged.

The class-level comment still holds. initView binds the views, records the statistic and builds the pages through initFragments. initData asks the presenter for the income summary. The comment inside initFragments about chRemark 3 needs rewording to point at the new constant, which keeps its meaning. The empty day-stat and detail callbacks and multiFissionMyIncome stay as they are.

A test should pin down the two configurations above. For the promotion channel it should check three pages, the invite_income titles, all tabs visible and offscreen limit 3. For any other channel it should check two pages, the invite_income2 titles, the third tab gone and offscreen limit 2. It should also check that calling initFragments a second time leaves the page count unchanged rather than stacking pages.

@@ -54,6 +54,11 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * chRemark value for which the promotion page and its tab are shown.
+     */
+    private static final int CH_REMARK_WITH_PROMOTION = 3;
+
 
     public static JwInviteIncomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,20 +76,17 @@
         mFragments.clear();
         mFragments.add(JwInviteIncomeListFragment.newInstance(JwInviteIncomeListFragment.TYPE_DAY_STAT));
         mFragments.add(JwInviteIncomeListFragment.newInstance(JwInviteIncomeListFragment.TYPE_ACTIVITY));
-        // When chRemark is 3, a third promotion page is added and titles come from invite_income.
-        // Otherwise only two pages exist, so the switch's third tab is hidden and titles come from
-        // invite_income2.
-        if (QuickManager.INSTANCE.chRemark == 3) {
+        // When chRemark is CH_REMARK_WITH_PROMOTION, a third promotion page is added and titles
+        // come from invite_income. Otherwise only two pages exist, so the switch's third tab is
+        // hidden and titles come from invite_income2.
+        boolean withPromotion = hasPromotionPage();
+        if (withPromotion) {
             mFragments.add(JwInviteIncomeListFragment.newInstance(JwInviteIncomeListFragment.TYPE_PROMOTION));
-            mViewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments, ResUtils.getStringArray(R.array.invite_income)));
         } else {
-            // The third child is hidden only when the switch has exactly three children, so a
-            // layout with a different tab count is left untouched.
-            if (switchButton.getChildCount() == 3) {
-                switchButton.getChildAt(2).setVisibility(View.GONE);
-            }
-            mViewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments, ResUtils.getStringArray(R.array.invite_income2)));
+            hidePromotionTab();
         }
+        int titlesRes = withPromotion ? R.array.invite_income : R.array.invite_income2;
+        mViewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments, ResUtils.getStringArray(titlesRes)));
         mViewPager.setNoScroll(false);
         switchButton.setViewPager(mViewPager);
         // The offscreen limit equals the page count (2 or 3), so the pager keeps every page alive
@@ -94,11 +96,39 @@
         switchButton.setCurrentItem(mCurrentIndex);
     }
 
+    /**
+     * Whether the current channel shows the promotion page.
+     */
+    private boolean hasPromotionPage() {
+        return QuickManager.INSTANCE.chRemark == CH_REMARK_WITH_PROMOTION;
+    }
+
+    /**
+     * Hides the switch's third tab when only two pages exist. The third child is hidden only when
+     * the switch has exactly three children, so a layout with a different tab count is left
+     * untouched.
+     */
+    private void hidePromotionTab() {
+        if (switchButton.getChildCount() == 3) {
+            switchButton.getChildAt(2).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.all_earnings_show.key,
                 DelayPutStatHelper.DelayPutStatMnum.all_earnings_show.loc, true);
-        ll_back =findViewById(R.id.ll_back);
+        bindIncomeViews();
+        initFragments();
+        // The banner uses the page-bottom ad slot from ContentConfig.
+        AdManager.getInstance().showBanner(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
+    }
+
+    /**
+     * Looks up every view this screen uses. It must run before initFragments.
+     */
+    private void bindIncomeViews() {
+        ll_back = findViewById(R.id.ll_back);
         ctvIncomeAmount = findViewById(R.id.ctv_income_amount);
         tvIncomePromotion = findViewById(R.id.tv_income_promotion);
         tvIncomeActivity = findViewById(R.id.tv_income_activity);
@@ -106,9 +136,6 @@
         switchButton = findViewById(R.id.sb_tab);
         mViewPager = findViewById(R.id.nsvp_income);
         flAdContainer = findViewById(R.id.fl_ad_container);
-        initFragments();
-        // The banner uses the page-bottom ad slot from ContentConfig.
-        AdManager.getInstance().showBanner(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
     }
 
     @Override
@@ -125,14 +152,9 @@
     /**
      * 加载数据
      */
-    private void getData() {
-        presenter.getIncome();
-    }
-
-
     @Override
     public void initData() {
-        getData();
+        presenter.getIncome();
     }
 
     @Override
